When the grid list or the vertical list on the home tab fails to load, the user sees a "加载失败" toast and nothing more. The tab stays half empty until it is recreated, and a failure of the first list also means the second list and the version check never run. Users need a way to try the failed list again from the tab itself. The failure toast should say how, and a successful retry should carry on loading whatever came after it, just as a first load does.

Today the home tab loads in a strict chain. requestData1 asks for the "fxff" scene and, only in its onSuccess, calls setRecy1Data and then requestData2. requestData2 asks for the "mslc" scene and, only in its onSuccess, calls setRecy2Data and then getAppVersionInfo. Both list requests handle onAbnormal by toasting "加载失败" followed by the server message, and onError by toasting "加载失败" alone. Nothing else happens in those callbacks.

The cause of the gap is plain in those failure callbacks. They are the only thing that runs when a request fails, and they do not keep any way back into the chain. A single dropped request on a weak connection leaves the grid card empty, and because requestData2 is only reached from requestData1's success, the vertical card stays empty as well and the update check is skipped. The comment above the requestData2 call even records that a first failure means neither the second list nor the version check "ever runs". The user's only way out is to leave the tab or restart the app.

What I want is a tap-to-retry on the card that failed. The two cards already exist as layout1 and layout2, the shadowed containers that initView looks up, and they are the natural thing for a user to tap when the area looks empty. When a list request fails, its failure callback still shows the toast, now with a hint to tap the card, and it arms that card with a click listener that runs the same request again. requestData1 arms layout1 and retries requestData1; requestData2 arms layout2 and retries requestData2.

Retrying the same method rather than the whole chain is what makes the resume behaviour correct. If requestData1 succeeds on a retry, its onSuccess calls setRecy1Data and then requestData2, exactly as on first load, so the rest of the chain follows without any extra code. If requestData2 fails and is retried successfully, its onSuccess calls getAppVersionInfo. Nothing already loaded is fetched twice, because a failure in requestData2 can only happen after requestData1 has succeeded, and only layout2 is armed in that case.

I considered simply calling requestData1 again from any failure, which would restart the whole chain. That re-downloads a list that is already shown and rebuilds its adapter for no reason. I also considered retrying automatically after a delay, but that keeps sending requests while the user may be offline and needs a handler tied to the fragment's lifetime; a user-driven tap is simpler and costs nothing when nobody asks for it.

The armed listener has to guard against double taps. If it stayed in place while the retried request is in flight, a few impatient taps would send several identical requests, and each success would call requestData2 again, multiplying the chain. So the listener removes itself before it starts the request: it sets the card's click listener to null and marks the card unclickable, then runs the request. If that request fails again, the failure callback arms the card anew; if it succeeds, the card is left without a listener, as it was before any failure. setOnClickListener alone makes the view clickable, so clearing the clickable flag as well returns the card to its original non-interactive state.

I put the arming into one small private helper that takes the card and the request as a Runnable. Four failure callbacks need it, two per list, and writing the self-removing listener four times would invite exactly the drift the setRecy2Data javadoc already warns about for the click gate. The callbacks pass lambdas that call requestData1 or requestData2; the file already uses lambdas in setClick and setRecy1Data, so this fits its style, and no new import is needed because LinearLayout is already imported.

The toast text changes, and that is the one difference a user notices before tapping. For onAbnormal with a server message of "服务器繁忙", the present toast reads "加载失败服务器繁忙"; the new one reads "加载失败服务器繁忙，点击卡片重试". For onError, the present toast is "加载失败" and the new one is "加载失败，点击卡片重试". Without the hint the retry would be invisible, since an empty card gives no sign that it reacts to touch.

Walking one case through: the first request fails with onError. Today the user sees "加载失败", both cards stay empty, and no version check happens. With the change the user sees "加载失败，点击卡片重试" and layout1 is armed. Tapping it clears the listener and calls requestData1; on success the grid fills, requestData2 starts, and if that also succeeds the vertical list fills and getAppVersionInfo runs, which is the same end state as a clean first load.

A second case: the first list loads, the second fails with onAbnormal. layout1 never gets a listener, layout2 is armed, and the toast carries the hint. A tap on layout2 reruns only requestData2, so the grid is untouched.

One edge case is whether taps reach the card at all when the list inside it is empty. After a failure the RecyclerView in that card has no layout manager or adapter yet, and such a RecyclerView probably declines touch events, letting them fall through to the parent card. That still has to be checked on a device against the layout, but the card margins and shadow area would receive taps either way. Once the list loads, item taps go to the adapter's listener as now, and the card itself is no longer armed.

Another edge case is the header button. Its failure callbacks keep their present toasts and get no card retry, because tapping the button again already repeats its request. getAppVersionInfo also stays silent on failure, as its javadoc says; a missed update check is not something the user should be asked to retry.

Two comments become false and need mending. The class header says a failed list request "stops the chain after a toast", which should now say the chain pauses and resumes from the failed request after a tap. The comment before the requestData2 call says a first failure means the rest "ever runs", which should say it waits until a retry succeeds. I will also note the retry on layout2 in the requestData2 javadoc.

A test should pin down that a failure arms only the matching card, that one tap sends exactly one request even if tapped repeatedly before the response, that a successful retry of the first list goes on to request the second list, and that a repeated failure arms the card again with the hinted toast.

@@ -2,7 +2,9 @@
  * Builds the home tab: a top spacer sized from the arguments, two shadowed card areas, a header
  * button and two lists of materials fetched from the server. Loading is chained. requestData1
  * fills the grid list, and only its success starts requestData2 for the vertical list. Only that
- * success starts getAppVersionInfo, and a failed list request stops the chain after a toast. Both
+ * success starts getAppVersionInfo. A failed list request pauses the chain with a toast that asks
+ * the user to tap the card; a tap on that list's card sends the same request again, and a later
+ * success resumes the chain from the request that failed. Both
  * lists apply the same click gate, where restricted items need login and membership before
  * VideoActivity opens. When the server reports a higher version code, update hands the download to
  * UpdateAppUtils.
@@ -161,25 +163,28 @@
                         setRecy1Data(getContext(),materialIdList,materialCoverList,materialNameList,materialClickVolumeList);
                         // Started only after the grid is set, so the two lists load one after the
                         // other. A failure in the first request means neither the second list nor
-                        // the version check ever runs.
+                        // the version check runs until a retry from layout1 succeeds.
                         requestData2();
                     }
                     // 请求失败
                     @Override
                     public void onAbnormal(String code, String msg) {
-                        ToastUtil.showToast(getActivity(), "加载失败" + msg);
+                        ToastUtil.showToast(getActivity(), "加载失败" + msg + "，点击卡片重试");
+                        armRetry(layout1, () -> requestData1());
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(), "加载失败");
+                        ToastUtil.showToast(getActivity(), "加载失败，点击卡片重试");
+                        armRetry(layout1, () -> requestData1());
                     }
                 }).requestData();
     }
 
     /**
      * Same flow as requestData1 but for the "mslc" scene, feeding recy2. Only its success triggers
-     * the version check.
+     * the version check. A failure arms layout2, so a tap there retries only this request and
+     * leaves the grid list as it is.
      */
     private void requestData2(){
         NetworkRequestInterface.getInterface().setUrl("/app/resources/getAppMaterialList")
@@ -207,14 +212,30 @@
                     // 请求失败
                     @Override
                     public void onAbnormal(String code, String msg) {
-                        ToastUtil.showToast(getActivity(), "加载失败" + msg);
+                        ToastUtil.showToast(getActivity(), "加载失败" + msg + "，点击卡片重试");
+                        armRetry(layout2, () -> requestData2());
                     }
 
                     @Override
                     public void onError() {
-                        ToastUtil.showToast(getActivity(), "加载失败");
+                        ToastUtil.showToast(getActivity(), "加载失败，点击卡片重试");
+                        armRetry(layout2, () -> requestData2());
                     }
                 }).requestData();
+    }
+
+    /**
+     * Arms the given card so that one tap sends its failed list request again. The listener
+     * removes itself and makes the card unclickable before the request starts, so further taps
+     * while it runs send nothing. If the new request fails too, its failure callback arms the card
+     * again; if it succeeds, the chain continues from that request as on first load.
+     */
+    private void armRetry(LinearLayout layout, Runnable request) {
+        layout.setOnClickListener(v -> {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            request.run();
+        });
     }
 
     /**
